If the VIP packages fail to arrive when the screen opens, the user who leaves and comes back still finds nothing to buy. Returning to the screen should ask for the packages again while none has arrived, without sending overlapping requests or disturbing a choice already made.

The fetch is tied to onCreate, which calls load as its last step. The comment on chosen says that it stays null until a reply with packages arrives, and that the buy button does nothing until then. So one failed request leaves a dead screen for as long as this activity instance lives. The natural reaction, going to the settings to switch the network on and then returning, brings the same instance back through onRestart, where nothing asks the server again.

I want the return itself to trigger the retry, with chosen as the condition, since it already records whether a usable reply has come. Turning the buy button into a retry button would also work, but it would give one control two meanings and the user would have to guess that. Fetching on every return would be simpler still, yet it would cost a request each time and could replace a package the user picked; VipItemViewModel calls showPackage for such a pick.

The null check alone is not enough. Suppose the user leaves while the first request is pending and returns before the reply: chosen is still null, so a second request would go out, and its late reply could land after the user has picked something. A loading flag closes that gap. I clear it with doFinally below observeOn, so success and error both release it, on the main thread where load also reads it.

Take a first request that fails, followed by a return: today there is one request and chosen stays null; with the change a second request goes out. If the first reply brought packages, chosen is set and a return sends nothing, as now. A reply with an empty list leaves chosen null, so that case is retried too, which seems right. Tests should pin down those three cases, plus a return during a pending request, which must leave the count at one.

@@ -38,6 +38,10 @@
      * Null until a reply with packages arrives; while it is null, the buy button does nothing.
      */
     private var chosen: VipPackageListBean.VipPackageBean? = null
+    /**
+     * True while a request for the packages is under way; read and written on the main thread only.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +58,25 @@
         load()
     }
 
+    /**
+     * Asks for the packages again on return to the screen while none has arrived, for instance
+     * after the user left to switch the network on. Once a package is chosen, it stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (chosen == null) load()
+    }
+
     private fun load() {
+        if (loading) return
+        loading = true
         val params = RequestParams()
         params.put("user_id", MembershipHolder.userId)
         ApiClient.getRetrofit().create(VipPackageApi::class.java)
             .fetchVipPackages("", params.toMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loading = false }
             .subscribe({
                 val data = it.data
                 // A zero err_code with a null data list still counts as a failure and shows
